The conversion file list handles settings by bare numeric key. The same rule, whether a file has at least one of its four output formats switched on, is written out separately for the reported format, for accepting a file and twice in the check before conversion. Loading a file's defaults is one long run of near-identical statements. Adding a setting or an output format means finding every copy, and a missed one makes these answers disagree. Please state the rule once and keep the key groups together, with load order, results, dialogs and failures unchanged for users and subclasses.

The class moves values between a file's settings and stored configuration by number, and those numbers are spread through its method bodies. Setting 116 is spelled out in applyDefaults and again in setOption. Settings 135 to 138 are loaded in applyDefaults and then read by hand in getOutputFormat, in accepts and in two separate loops of validateAndConvert. Nothing in the code ties these places together, so consistency depends on whoever edits them.

The output flags are the worst case. Each of those four blocks declares four booleans, casts four settings and combines them, and each expresses the same question: does this file produce anything? getOutputFormat turns the answer into a number, accepts turns it into a yes or no, and validateAndConvert uses it to decide whether to convert or warn. If a fifth format appeared and one block were overlooked, the panel could report a format for a file that it then refuses to accept.

I want one private method that answers that question from a single array of four keys. I make it static because it needs nothing from the panel, and I type its parameter as the com.melrolin.ui settings class, because that is what accepts receives. The loops in validateAndConvert hold the poja ConversionSettings, which accepts implies is a subtype, since callers pass such items through the same base type elsewhere in this class.

The method must not stop at the first flag that is on. The present code casts all four settings before it looks at any of them, so a null in 138 fails even when 135 is true. An early return would hide that failure in some cases and not in others, and the request is that failures stay as they are. Collecting the result with a non-short-circuiting or over all four keys, in the order 135, 136, 137, 138, keeps the same casts in the same order.

getOutputFormat then becomes short. With no selected file it gives -1, as now. With a file whose flags are all false it also gives -1. Otherwise it gives 2 when 135 is true and 3 when it is not. Take a file with 135 false, 136 false, 137 false and 138 true: the present chain falls through to the ASCII or Unicode branch and gives 3, and the new lines find a format, see that 135 is off, and give 3. With 135 and 136 both true, both versions give 2.

The two loops in validateAndConvert can become one. Today the first loop only sets convertAll, stopping at the first file without a format, and the second loop starts again to count files and build the name list. The counting loop already knows everything the first one finds out: convertAll is false exactly when the number of files without a format is above zero. So I count once, inside the view mode 2 branch, and convert directly when that count is zero.

Three files where only the second lacks a format show this. At present the first loop reads the first and second files and breaks, then the second loop reads all three and ends with 2 files that have a format and 1 that does not. The single loop reads the three files once and ends with the same 2 and 1 and the same one-line name list, so the confirmation dialog gets identical text. If none of the three has a format, the counts are 0 and 3 in both versions and the error dialog follows.

The quiet cases need checking too. In any other view mode the counts stay at zero, so conversion starts at once, as convertAll being true makes it do now. An empty list in view mode 2 also leaves both counts at zero, which matches the present outcome, because convertAll starts true and no element changes it. I deliberately do not add a message for an empty list, since nobody asks for a different result there.

In the warning branch there is a filePlurality variable that is set to file or files and never used by the dialog text, which says file(s). While the method is being reshaped I drop it. Using it instead would change what users read, and the request is that the dialogs stay put. The test on view mode 2 is shared by validateAndConvert and accepts, so it gets a small private method as well. It still dereferences the frame without a check, just as both callers do today.

For applyDefaults I replace the run of setAttribute calls with two ordered arrays and a small loading loop. One array would be simpler, but applyExtras sits in the middle of the sequence and subclasses can replace it. ConvertPanel does so, loading 105 through setAttribute. Putting the hook before or after all the loads would change what a subclass finds when it runs, so six keys load before it and thirty-nine after it, in today's order, including the odd stretch where 133 and 134 come after 138. The loop calls this.setAttribute, so an override of that method is still reached for every key.

Setting 116 stays out of the arrays. It has to be loaded first, then adjusted by the view mode, and its own steps in applyDefaults already say so clearly; only the number gains a name. In setOption the ten settings cleared when the resolution is 2 become an array in the same order. The null tests on options there can go, because the instanceof test just above already rules out null, and with them gone the second branch is a plain else.

I only name a key where the class itself shows what it is. 116 is read into sImageResolution, 108 and 115 go through parseColors and parseColor, and 135 to 138 are read into variables for Flash, images, ASCII and Unicode. The rest stay as numbers inside their arrays, because inventing meanings for them would mislead. I also keep the names private to this class instead of putting them on ConversionSettings, which would widen the work beyond this panel. fillComponent therefore only swaps two literals, and a caller asking for another key, such as the checkbox controller with 124, takes the same path as before.

The arrays have to be static. The constructor calls super(context) before any instance field of this class is set, and if the superclass probably never reaches setAttribute or accepts during that call, I would still rather not depend on it. Static fields are ready before any instance is built. They are private and never written, so sharing them between panels is safe. The comment on validateAndConvert describes a first scan that stops early, which will no longer be true, so it has to be reworded.

A test should pin the order first: a subclass that records the key of each setAttribute call should see 116, then the six early keys, then 105 from the hook, then the thirty-nine later ones, 47 in all. A table over the sixteen flag combinations should fix getOutputFormat at -1, 2 or 3 and check that accepts refuses only the all-false row, and only in view mode 2. One more case should set 138 to null with 135 true and expect the failure to remain, since that is the easiest behaviour to lose by accident.

@@ -24,6 +24,48 @@
 import com.melrolin.ui.StreamSettings;
 
 public class FileListPanel extends AbstractFileController {
+   /** Image resolution: overridden by the view mode, and switches other settings off when set. */
+   private static final int IMAGE_RESOLUTION_KEY = 116;
+   /** Stored values of these two are parsed by parseColors and parseColor in fillComponent. */
+   private static final int COLORS_KEY = 108;
+   private static final int COLOR_KEY = 115;
+   private static final int OUTPUT_FLASH_KEY = 135;
+   private static final int OUTPUT_IMAGES_KEY = 136;
+   private static final int OUTPUT_ASCII_KEY = 137;
+   private static final int OUTPUT_UNICODE_KEY = 138;
+
+   /**
+    * The output flags; a file has an output format when at least one of them is on.
+    */
+   private static final int[] OUTPUT_FORMAT_KEYS = {
+      OUTPUT_FLASH_KEY, OUTPUT_IMAGES_KEY, OUTPUT_ASCII_KEY, OUTPUT_UNICODE_KEY
+   };
+
+   /**
+    * Settings that applyDefaults loads before it calls applyExtras, in loading order.
+    */
+   private static final int[] DEFAULT_KEYS_BEFORE_EXTRAS = {
+      102, 103, 109, 110, 104, 132
+   };
+
+   /**
+    * Settings that applyDefaults loads after it has called applyExtras, in loading order.
+    */
+   private static final int[] DEFAULT_KEYS_AFTER_EXTRAS = {
+      8, 106, 107, COLORS_KEY, 111, 112, 113, 114, COLOR_KEY,
+      117, 118, 119, 120, 121, 122, 123, 124, 129, 130, 131,
+      OUTPUT_FLASH_KEY, OUTPUT_IMAGES_KEY, OUTPUT_ASCII_KEY, OUTPUT_UNICODE_KEY,
+      133, 134, 144, 145, 146, 147, 148, 149, 150, 151,
+      139, 140, 152, 153, 154
+   };
+
+   /**
+    * Boolean settings that are switched off when the image resolution is set to 2.
+    */
+   private static final int[] KEYS_OFF_AT_RESOLUTION_2 = {
+      107, 105, 6, 30, 29, 118, 113, 114, 111, 112
+   };
+
    /**
     * Mirrors the bound file's options as checkboxes: applyOptions fills it when index 0 is
     * selected, and clearOptions empties it once the list is empty.
@@ -67,25 +109,25 @@
     * so a stored 3 becomes 1. Any other mode keeps the stored value.
     */
    final void applyDefaults(ConversionSettings options) {
-      this.setAttribute(options, 116);
+      this.setAttribute(options, IMAGE_RESOLUTION_KEY);
       int mode = 0;
       AbstractMainFrame ui = (AbstractMainFrame)this.getFrame();
       if (ui != null) {
          mode = ui.getViewMode();
          switch(mode) {
          case 1:
-            options.setSetting(116, new Integer(2));
+            options.setSetting(IMAGE_RESOLUTION_KEY, new Integer(2));
             break;
          case 2:
-            options.setSetting(116, new Integer(3));
+            options.setSetting(IMAGE_RESOLUTION_KEY, new Integer(3));
          }
       }
 
       // The cast needs setting 116 to hold an Integer by now, taken from config or from the
       // view-mode override.
-      int sImageResolution = (Integer)options.getSetting(116);
+      int sImageResolution = (Integer)options.getSetting(IMAGE_RESOLUTION_KEY);
       if (mode == 0 && sImageResolution > 1) {
-         options.setSetting(116, new Integer(1));
+         options.setSetting(IMAGE_RESOLUTION_KEY, new Integer(1));
       }
 
       // Six context entries are read from config keys made by appending 0 to 5 to the key of
@@ -96,57 +138,23 @@
          options.setContextEntry(i, StreamSettings.parse(this.getConfig(key + i)));
       }
 
-      this.setAttribute(options, 102);
-      this.setAttribute(options, 103);
-      this.setAttribute(options, 109);
-      this.setAttribute(options, 110);
-      this.setAttribute(options, 104);
-      this.setAttribute(options, 132);
+      this.loadSettings(options, DEFAULT_KEYS_BEFORE_EXTRAS);
       // applyExtras is an overridable hook; by default it loads setting 105 at this point in the
       // sequence.
       this.applyExtras(options);
-      this.setAttribute(options, 8);
-      this.setAttribute(options, 106);
-      this.setAttribute(options, 107);
-      this.setAttribute(options, 108);
-      this.setAttribute(options, 111);
-      this.setAttribute(options, 112);
-      this.setAttribute(options, 113);
-      this.setAttribute(options, 114);
-      this.setAttribute(options, 115);
-      this.setAttribute(options, 117);
-      this.setAttribute(options, 118);
-      this.setAttribute(options, 119);
-      this.setAttribute(options, 120);
-      this.setAttribute(options, 121);
-      this.setAttribute(options, 122);
-      this.setAttribute(options, 123);
-      this.setAttribute(options, 124);
-      this.setAttribute(options, 129);
-      this.setAttribute(options, 130);
-      this.setAttribute(options, 131);
-      this.setAttribute(options, 135);
-      this.setAttribute(options, 136);
-      this.setAttribute(options, 137);
-      this.setAttribute(options, 138);
-      this.setAttribute(options, 133);
-      this.setAttribute(options, 134);
-      this.setAttribute(options, 144);
-      this.setAttribute(options, 145);
-      this.setAttribute(options, 146);
-      this.setAttribute(options, 147);
-      this.setAttribute(options, 148);
-      this.setAttribute(options, 149);
-      this.setAttribute(options, 150);
-      this.setAttribute(options, 151);
-      this.setAttribute(options, 139);
-      this.setAttribute(options, 140);
-      this.setAttribute(options, 152);
-      this.setAttribute(options, 153);
-      this.setAttribute(options, 154);
+      this.loadSettings(options, DEFAULT_KEYS_AFTER_EXTRAS);
       // The output folder beside the source is the file's destination from the start.
       options.prepareOutputFolderName();
       super.prepareOutput(options);
+   }
+
+   /**
+    * Fills each listed setting from stored configuration, in the order of the keys.
+    */
+   private void loadSettings(ConversionSettings options, int[] keys) {
+      for(int i = 0; i < keys.length; ++i) {
+         this.setAttribute(options, keys[i]);
+      }
    }
 
    void applyExtras(ConversionSettings options) {
@@ -207,28 +215,12 @@
     * Booleans.
     */
    public int getOutputFormat() {
-      int format = -1;
       ConversionSettings current = (ConversionSettings)this.getSelectedFile();
-      boolean sOutputFlash = false;
-      boolean sOutputImages = false;
-      boolean sOutputASCII = false;
-      boolean sOutputUnicode = false;
-      if (current != null) {
-         sOutputFlash = (Boolean)current.getSetting(135);
-         sOutputImages = (Boolean)current.getSetting(136);
-         sOutputASCII = (Boolean)current.getSetting(137);
-         sOutputUnicode = (Boolean)current.getSetting(138);
-      }
-
-      if (sOutputFlash) {
-         format = 2;
-      } else if (sOutputImages) {
-         format = 3;
-      } else if (sOutputASCII || sOutputUnicode) {
-         format = 3;
-      }
-
-      return format;
+      if (current == null || !hasOutputFormat(current)) {
+         return -1;
+      }
+
+      return (Boolean)current.getSetting(OUTPUT_FLASH_KEY) ? 2 : 3;
    }
 
    /**
@@ -264,11 +256,11 @@
             return;
          }
 
-         if (key == 108) {
+         if (key == COLORS_KEY) {
             value = ConversionSettings.parseColors(value);
          }
 
-         if (key == 115) {
+         if (key == COLOR_KEY) {
             value = ConversionSettings.parseColor(value);
          }
 
@@ -312,21 +304,14 @@
    @Override
    protected void setOption(com.melrolin.ui.ConversionSettings target, int key, Object value) {
       super.setOption(target, key, value);
-      if (key == 116 && target instanceof ConversionSettings) {
+      if (key == IMAGE_RESOLUTION_KEY && target instanceof ConversionSettings) {
          int sImageResolution = (Integer)value;
          ConversionSettings options = (ConversionSettings)target;
-         if (options != null && sImageResolution == 2) {
-            options.setSetting(107, Boolean.FALSE);
-            options.setSetting(105, Boolean.FALSE);
-            options.setSetting(6, Boolean.FALSE);
-            options.setSetting(30, Boolean.FALSE);
-            options.setSetting(29, Boolean.FALSE);
-            options.setSetting(118, Boolean.FALSE);
-            options.setSetting(113, Boolean.FALSE);
-            options.setSetting(114, Boolean.FALSE);
-            options.setSetting(111, Boolean.FALSE);
-            options.setSetting(112, Boolean.FALSE);
-         } else if (options != null && sImageResolution != 2) {
+         if (sImageResolution == 2) {
+            for(int i = 0; i < KEYS_OFF_AT_RESOLUTION_2.length; ++i) {
+               options.setSetting(KEYS_OFF_AT_RESOLUTION_2[i], Boolean.FALSE);
+            }
+         } else {
             options.setSetting(130, Boolean.FALSE);
          }
 
@@ -357,75 +342,36 @@
    }
 
    /**
-    * Only view mode 2 checks formats; other modes convert at once. The first scan stops at the
-    * first file with none of the four flags. Example: three files with one lacking a format give
-    * counts 2 and 1, and a warning lists that file.
+    * Only view mode 2 checks formats; other modes convert at once, as does a list in which every
+    * file has a format. Example: three files with one lacking a format give counts 2 and 1, and a
+    * warning lists that file.
     */
    public void validateAndConvert() {
-      boolean convertAll = true;
       int totalNumberOfFilesWithoutOutputFormat = 0;
       int totalNumberOfFilesWithOutputFormat = 0;
       String fileListWithNoOutputFormat = "";
-      int viewMode = ((AbstractMainFrame)this.getFrame()).getViewMode();
-      if (viewMode == 2) {
-         boolean sOutputFlash = false;
-         boolean sOutputImages = false;
-         boolean sOutputASCII = false;
-         boolean sOutputUnicode = false;
-         ConversionSettings next = null;
+      if (this.requiresOutputFormat()) {
          Enumeration e = this.getElements();
 
          while(e.hasMoreElements()) {
-            next = (ConversionSettings)e.nextElement();
-            sOutputFlash = (Boolean)next.getSetting(135);
-            sOutputImages = (Boolean)next.getSetting(136);
-            sOutputASCII = (Boolean)next.getSetting(137);
-            sOutputUnicode = (Boolean)next.getSetting(138);
-            if (!sOutputFlash && !sOutputImages && !sOutputASCII && !sOutputUnicode) {
-               convertAll = false;
-               break;
-            }
-
-            convertAll = true;
-         }
-      }
-
-      if (convertAll) {
-         ((AbstractMainFrame)this.getFrame()).setToolbarEnabled(false);
-         this.convert();
-      } else {
-         boolean sOutputFlash = false;
-         boolean sOutputImages = false;
-         boolean sOutputASCII = false;
-         boolean sOutputUnicode = false;
-         ConversionSettings next = null;
-         Enumeration e = this.getElements();
-
-         while(e.hasMoreElements()) {
-            next = (ConversionSettings)e.nextElement();
-            sOutputFlash = (Boolean)next.getSetting(135);
-            sOutputImages = (Boolean)next.getSetting(136);
-            sOutputASCII = (Boolean)next.getSetting(137);
-            sOutputUnicode = (Boolean)next.getSetting(138);
-            if (sOutputFlash || sOutputImages || sOutputASCII || sOutputUnicode) {
+            ConversionSettings next = (ConversionSettings)e.nextElement();
+            if (hasOutputFormat(next)) {
                ++totalNumberOfFilesWithOutputFormat;
             } else {
                fileListWithNoOutputFormat = fileListWithNoOutputFormat + next.getSourceName() + "\n";
                ++totalNumberOfFilesWithoutOutputFormat;
             }
          }
-
+      }
+
+      if (totalNumberOfFilesWithoutOutputFormat == 0) {
+         ((AbstractMainFrame)this.getFrame()).setToolbarEnabled(false);
+         this.convert();
+      } else {
          // The dialog uses YES_NO_OPTION (0) with WARNING_MESSAGE (2); only YES_OPTION (0)
          // disables the toolbar and converts. No or closing returns, and when no file has a format
          // an ERROR_MESSAGE dialog appears instead.
          if (totalNumberOfFilesWithOutputFormat > 0) {
-            String filePlurality = "";
-            if (totalNumberOfFilesWithoutOutputFormat == 1) {
-               filePlurality = "file";
-            } else {
-               filePlurality = "files";
-            }
-
           switch(JOptionPane.showConfirmDialog((AbstractMainFrame)this.getFrame(), "The following file(s) do not have an output file format selected and no output file(s) will be generated for them:\n" + fileListWithNoOutputFormat + "Would you like to continue with conversion?", "Warning", 0, 2)) {
             case 0:
                ((AbstractMainFrame)this.getFrame()).setToolbarEnabled(false);
@@ -444,18 +390,27 @@
 
    @Override
    protected boolean accepts(com.melrolin.ui.ConversionSettings options) {
-      boolean exporterCheck = true;
-      int viewMode = ((AbstractMainFrame)this.getFrame()).getViewMode();
-      if (viewMode == 2) {
-         boolean sOutputFlash = (Boolean)options.getSetting(135);
-         boolean sOutputImages = (Boolean)options.getSetting(136);
-         boolean sOutputASCII = (Boolean)options.getSetting(137);
-         boolean sOutputUnicode = (Boolean)options.getSetting(138);
-         if (!sOutputFlash && !sOutputImages && !sOutputASCII && !sOutputUnicode) {
-            exporterCheck = false;
-         }
-      }
-
-      return exporterCheck;
+      return !this.requiresOutputFormat() || hasOutputFormat(options);
+   }
+
+   /**
+    * Only view mode 2 asks for an output format on each file; this needs the frame to be set.
+    */
+   private boolean requiresOutputFormat() {
+      return ((AbstractMainFrame)this.getFrame()).getViewMode() == 2;
+   }
+
+   /**
+    * True when at least one output flag is on. Every flag is read even after one is found on, so
+    * all of them must be non-null Booleans.
+    */
+   private static boolean hasOutputFormat(com.melrolin.ui.ConversionSettings options) {
+      boolean found = false;
+
+      for(int i = 0; i < OUTPUT_FORMAT_KEYS.length; ++i) {
+         found |= (Boolean)options.getSetting(OUTPUT_FORMAT_KEYS[i]);
+      }
+
+      return found;
    }
 }
